The collect-field controller explains itself in three scattered places: a block comment above the package line, per-method notes on /single, /listPage and /delete that restate the same point, and a nearly empty class Javadoc. On top of that, every one of its seven handlers repeats the long parameter name `rfCollectFieldReqBO` twice. As a result the one-line delegations are hard to scan. The explanation should live once, where documentation tools look for it, and the handlers should read as the thin pass-throughs they are. Paths, request binding, response types and service calls must stay exactly as they are.

The controller maps seven paths under /swap-api/rfcollectfield. Each handler carries `@RequestMapping` and `@BusiResponseBody`, binds the JSON body to `RfCollectFieldReqBO` through `@RequestBody`, and returns whatever the matching `RfCollectFieldService` method returns. There is no branching, no conversion and no error handling in any of them. The interesting behaviour is all in the service, so a reader needs the file to say two things clearly: every endpoint is a single delegation, and the service decides which request fields matter.

Today that message is spread out and repeated. The block comment before the package line already says every handler is a single delegation and the query endpoints differ only in response shape. The Javadoc on `single` then says the same request type serves every endpoint and the service picks the selecting fields. The Javadoc on `delete` repeats that the whole request object goes to the service, which decides what to remove. The note on `listPage` says paging values are read by the service. Meanwhile the actual class Javadoc holds only the Chinese title line and an empty line. A comment above `package` is not attached to anything, so IDEs and generated docs never show it. The class Javadoc is the one place they do show, and it is the one that says least.

The second source of clutter is the parameter name. `rfCollectFieldReqBO` appears in every signature and every return line, fourteen times in all, and it pushes each signature past the width where the return type and path are easy to compare. Inside a class where the only parameter type is `RfCollectFieldReqBO` and the only field is `rfCollectFieldService`, the long name repeats the type without adding meaning. `reqBO` is enough to tell the request apart from the service.

I considered other ways to cut the repetition. The pair of annotations on each method is the most visible duplication. Moving `@BusiResponseBody` to the class would remove seven lines, but I do not know that this annotation is declared for type-level use, or that the plugin reads it there. If it does not, every response would silently lose its wrapping. That is a behaviour change dressed as a refactor, so I leave the annotations where they are. A generic helper that takes a service method reference would not shorten anything, because each handler is already a single call. It would also hide the return types that distinguish the endpoints. Replacing field injection with a constructor is a separate concern from this file's job. So the refactor stays with the documentation and the naming.

The plan is to delete the detached block comment and fold its content into the class Javadoc below the existing Chinese title, which I keep as it is. The Javadoc will say that every endpoint binds its body to the same `RfCollectFieldReqBO` and makes one delegation to `RfCollectFieldService`. It will say that results and failures come from the service unchanged, and that the service decides which request fields select the record to read, the rows to remove, or the paging to apply. A second paragraph will name the response shapes of the three query endpoints: one `RfCollectFieldRspBO` from /single, an `RfCollectFieldListRspBO` from /list, and an `RspPage` of `RfCollectFieldBO` from /listPage. With that in place, the method comments on `single`, `listPage` and `delete` have nothing left to add, so they go. Every handler then has the same shape, which makes it easy to spot a future handler that does more than delegate.

The rename touches every handler. Neither Spring's body binding nor the paths depend on a parameter name: `@RequestBody` deserialises the whole body regardless of what the Java parameter is called. Nothing outside the class can refer to a method parameter. No comment that remains mentions the old name, so no comment becomes false.

Take a JSON object posted to /swap-api/rfcollectfield/delete. Today it is bound to a `RfCollectFieldReqBO` named `rfCollectFieldReqBO` and passed as-is to `deleteRfCollectField`. The resulting `RfCollectFieldRspBO` goes back through `@BusiResponseBody`. Afterwards the same object is bound under the name `reqBO` and passed to the same method, and the response is identical. A post to /listPage reaches `queryRfCollectFieldListPage` and returns `RspPage<RfCollectFieldBO>` before and after. The mapping strings, the response types and the service calls do not change for any path.

The edge cases are about what must not drift. No path string may change, including the case of /listPage. Each handler must keep calling its own service method. Because the seven bodies look so alike once the names are short, it would be easy to mismatch, say, `update` with `saveRfCollectField`, so I will check each pairing against the method name. The Chinese title line must survive unchanged, since it is the only human-facing label of the class.

A test worth having is a controller-level test with a mocked `RfCollectFieldService`. It posts a body to each of the seven paths and verifies that the matching service method is called once with the bound request, and that the mock's return value is what comes back. That pins down the routing and the one-to-one delegation, which is everything this class is responsible for. It would catch any pairing mistake made while renaming.

@@ -1,9 +1,3 @@
-/*
- * Serves collect-field settings under /swap-api/rfcollectfield by handing each JSON body, bound to
- * RfCollectFieldReqBO, to RfCollectFieldService. Every handler is a single delegation, so its
- * result and any failure come from the service unchanged. Query endpoints differ only in response
- * shape: one record, a list, or an RspPage.
- */
 package com.normelia.data.ref.controller;
 
 import com.ohaotian.plugin.base.annotation.BusiResponseBody;
@@ -22,6 +16,13 @@
 /**
  * 汇集数据- 字段设置 前端控制器
  *
+ * <p>Serves collect-field settings under /swap-api/rfcollectfield. Every endpoint binds its JSON
+ * body to the same RfCollectFieldReqBO and makes a single delegation to RfCollectFieldService, so
+ * the result and any failure come from the service unchanged, and the service decides which request
+ * fields select the record to read, the rows to remove or the paging to apply.
+ *
+ * <p>The query endpoints differ only in response shape: /single returns one RfCollectFieldRspBO,
+ * /list an RfCollectFieldListRspBO and /listPage an RspPage of RfCollectFieldBO.
  */
 @RestController
 @RequestMapping("/swap-api/rfcollectfield")
@@ -30,58 +31,46 @@
     @Autowired
     private RfCollectFieldService rfCollectFieldService;
 
-    /**
-     * The endpoint is /swap-api/rfcollectfield/single. The same request type serves every
-     * endpoint, so the fields that select the record depend on the service.
-     */
     @RequestMapping("/single")
     @BusiResponseBody
-    public RfCollectFieldRspBO single(@RequestBody final RfCollectFieldReqBO rfCollectFieldReqBO) {
-        return rfCollectFieldService.queryRfCollectFieldSingle(rfCollectFieldReqBO);
+    public RfCollectFieldRspBO single(@RequestBody final RfCollectFieldReqBO reqBO) {
+        return rfCollectFieldService.queryRfCollectFieldSingle(reqBO);
     }
 
     @RequestMapping("/list")
     @BusiResponseBody
-    public RfCollectFieldListRspBO list(@RequestBody final RfCollectFieldReqBO rfCollectFieldReqBO) {
-        return rfCollectFieldService.queryRfCollectFieldList(rfCollectFieldReqBO);
+    public RfCollectFieldListRspBO list(@RequestBody final RfCollectFieldReqBO reqBO) {
+        return rfCollectFieldService.queryRfCollectFieldList(reqBO);
     }
 
-    /**
-     * The RspPage wrapper makes this differ from list; the service reads any paging values the
-     * request carries.
-     */
     @RequestMapping("/listPage")
     @BusiResponseBody
-    public RspPage<RfCollectFieldBO> listPage(@RequestBody final RfCollectFieldReqBO rfCollectFieldReqBO) {
-        return rfCollectFieldService.queryRfCollectFieldListPage(rfCollectFieldReqBO);
+    public RspPage<RfCollectFieldBO> listPage(@RequestBody final RfCollectFieldReqBO reqBO) {
+        return rfCollectFieldService.queryRfCollectFieldListPage(reqBO);
     }
 
     @RequestMapping("/add")
     @BusiResponseBody
-    public RfCollectFieldRspBO add(@RequestBody final RfCollectFieldReqBO rfCollectFieldReqBO) {
-        return rfCollectFieldService.addRfCollectField(rfCollectFieldReqBO);
+    public RfCollectFieldRspBO add(@RequestBody final RfCollectFieldReqBO reqBO) {
+        return rfCollectFieldService.addRfCollectField(reqBO);
     }
 
     @RequestMapping("/update")
     @BusiResponseBody
-    public RfCollectFieldRspBO update(@RequestBody final RfCollectFieldReqBO rfCollectFieldReqBO) {
-        return rfCollectFieldService.updateRfCollectField(rfCollectFieldReqBO);
+    public RfCollectFieldRspBO update(@RequestBody final RfCollectFieldReqBO reqBO) {
+        return rfCollectFieldService.updateRfCollectField(reqBO);
     }
 
     @RequestMapping("/save")
     @BusiResponseBody
-    public RfCollectFieldRspBO save(@RequestBody final RfCollectFieldReqBO rfCollectFieldReqBO) {
-        return rfCollectFieldService.saveRfCollectField(rfCollectFieldReqBO);
+    public RfCollectFieldRspBO save(@RequestBody final RfCollectFieldReqBO reqBO) {
+        return rfCollectFieldService.saveRfCollectField(reqBO);
     }
 
-    /**
-     * Delete receives the whole request object rather than a bare id, so the service decides which
-     * fields select the rows to remove.
-     */
     @RequestMapping("/delete")
     @BusiResponseBody
-    public RfCollectFieldRspBO delete(@RequestBody final RfCollectFieldReqBO rfCollectFieldReqBO) {
-        return rfCollectFieldService.deleteRfCollectField(rfCollectFieldReqBO);
+    public RfCollectFieldRspBO delete(@RequestBody final RfCollectFieldReqBO reqBO) {
+        return rfCollectFieldService.deleteRfCollectField(reqBO);
     }
 
 }
